The cache test promises to wait for both cached pictures, but it continues as soon as one file exists. Its cancel and unmounted-storage checks also look only at the first listed file. The test should see both files, and confirm that every file and the shown size survive until a real clear.

The comment above the first `waitFor` says it waits for both cached files. The condition only asks for `dir.listFiles().length > 0` plus a popup. If the update prompt appears while the home tab has written only one picture, the test moves on early. The size is then read from a half-filled cache. `cached` is listed with one entry, so the final loop that checks each listed file is gone never looks at the second picture. Its deletion, or its survival, goes unchecked.

The checks between the clicks are weaker still. After "取消" and after "确定" with `MEDIA_UNMOUNTED`, the only file the test checks is `cached[0]`, with `cached[0].exists()`. An implementation that deleted every file except the first one it lists would pass both steps. After cancelling, nothing checks that the size text still shows `shown`. That is checked only after the unmounted attempt.

I make the wait condition require at least two files, which matches the "both" in the comment. Right after listing, I assert `cached.length >= 2`, so a later change in how files are written cannot quietly shrink the set the test relies on. I use "at least" rather than exactly two. The home tab probably writes two pictures now, but extra cached files would not make the clearing behaviour any less valid. I replace both single-file checks with a loop over `cached`, the same style the final deletion check already uses. I also assert that the size text still equals `shown` after cancelling. The comment "Cancelling keeps every file" then describes what is actually checked.

Example: suppose the prompt shows after one of two pictures is written. Today `listFiles().length` is 1, the wait ends, and `cached` holds one file. With the new condition the wait continues until the length is 2, and the `>= 2` assertion holds. Now suppose the app wrongly removes the second file on cancel. Today the test still passes, because only `cached[0]` is checked. With the loop, `assertTrue(f.exists())` fails on `cached[1]`. No existing assertion is dropped or loosened.

@@ -37,7 +37,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory() + Global.getInstance().getCacheDir());
 		// Waits for both cached files, so the size is above zero, and the update prompt, which is
 		// then dismissed.
-		waitFor(() -> dir.listFiles() != null && dir.listFiles().length > 0 && popupText(main) != null);
+		waitFor(() -> dir.listFiles() != null && dir.listFiles().length >= 2 && popupText(main) != null);
 		assertEquals("有新版本", popupText(main));
 		clickPopup(main, "下次再说");
 		main.findViewById(R.id.userGroup).performClick();
@@ -51,16 +51,20 @@
 
 		// The files are listed before clearing so their deletion can be checked afterwards.
 		File[] cached = dir.listFiles();
+		assertTrue(String.valueOf(cached.length), cached.length >= 2);
 		main.findViewById(R.id.clearCacheLayout).performClick();
 		assertEquals("清除缓存", popupText(main));
-		// Cancelling keeps every file.
+		// Cancelling keeps every file and the shown size.
 		clickPopup(main, "取消");
-		assertTrue(cached[0].exists());
+		for (File f : cached)
+			assertTrue(f.exists());
+		assertEquals(shown, size.getText().toString());
 		// without the SD card nothing is cleared
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		main.findViewById(R.id.clearCacheLayout).performClick();
 		clickPopup(main, "确定");
-		assertTrue(cached[0].exists());
+		for (File f : cached)
+			assertTrue(f.exists());
 		assertEquals(shown, size.getText().toString());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main.findViewById(R.id.clearCacheLayout).performClick();
